An unterminated inline formatting macro makes the parser fail, or leaves its listeners with unbalanced events. A color macro opened in a table cell and never closed there raises a critical wiki error, so the whole text is rejected. The same happens to a header or list line holding two unclosed color macros. A container or code macro left open at the end of the text produces a start event with no end.

The parser should end such dangling inline formatting when its enclosing element ends, and end whatever is still open before the ticket ends. Every start event should get its matching end.

The parser keeps a tag stack of prefixed entries: "line: " for headers, tables, rows, lists and list items, "intraline: " for text, links, images and table cells, and "macro: " for container macros. Every end event except a style span's pops the top entry and compares it with the expected one. On a mismatch, popTag throws EWikiCriticalError, and parse turns that into an EWikiError that rejects the whole input.

Only one place tolerates inline content that was left open. popLineTag checks whether the line tag is the first occurrence on the stack at position size minus 2, which means exactly one entry sits above it. If that entry is an intraline tag, or a style or color macro, popLineTag ends it before popping. Two entries above the line tag get no such help. Neither do intraline tags: popIntralineTag calls popTag directly.

A table cell shows the gap. Take a table line "|{color:red}a|b|". Following the cell example in the doTableCell comment, and assuming skipMacro copies the color macro whole, the first cell text is "{color:red}a". doTableCell opens the intraline "|" tag and runs doMixedText on that text. That call sends onStartMacro("color") and pushes "macro: color", because the macro has parameters, and then wraps "a" in a TEXT tag. sendIntralineTagEndedEvents("|") then pops "macro: color", and popTag throws "Unexpected end tag: macro: color. Expected: intraline: |". The whole text fails with the critical error message, although the author only forgot a closing color macro inside one cell. After the change, listeners get onEndMacro("color") and then onEndTag("|"), and the second cell "b" is parsed as usual.

The header and list case looks like this. A line such as "h1. {color:red}a{color:blue}b" probably reaches doMixedText whole, since color is probably not one of the header-breaking container macros. It leaves two color entries above the header line tag. The exactly-one test fails, nothing is ended, and popTag throws on "macro: color". Under the new rule both color macros are ended, innermost first, and the header closes normally.

The end of input is the second half of the problem. A container macro such as "{panel}text" with no closing panel, or "{code}abc" with no closing code, stays on the stack when the line loop runs out. The parse comment says so outright: tags still open at the end are neither closed nor reported. For "{panel}text" the listeners see beginTicket, onStartMacro("panel"), a TEXT start, content "text", a TEXT end and then endTicket, with no onEndMacro. The DOM generators that callers register before calling parse then get a tree with an element that was opened and never closed. After the change, onEndMacro("panel") comes right before endTicket. For "{code}abc" the sequence becomes onStartMacro("code"), content "abc", onEndMacro("code"), endTicket.

For the inline part I want one rule shared by line tags and intraline tags, not a second copy of the popLineTag special case. A helper finds the entry for the tag being ended, the one nearest the top, compared case-insensitively like the other stack checks. It then ends entries above it, from the top down, as long as they are intraline tags or style or color macros. It uses the same sendIntralineTagEndedEvents and sendMacroEndedEvents calls that popLineTag uses today, so listeners see ordinary end events. It stops at the first other entry, such as a panel macro, and leaves the decision to popTag as before. Each end event pops exactly one entry, so the loop always moves toward the tag and cannot spin.

popLineTag keeps its isLineTagOnTop check and calls the helper only when something is above. popIntralineTag calls the helper before its popTag. Because the helper itself ends intraline tags through sendIntralineTagEndedEvents, it re-enters popIntralineTag for the inner tag. There the inner tag is already on top, so the inner helper call does nothing. popIntralineTag now declares EWikiError as well, because ending a macro can throw it. Its only caller, sendIntralineTagEndedEvents, already declares EWikiError.

I search for the nearest entry instead of using indexOf. indexOf finds the first occurrence from the bottom, which is only correct while a tag name never appears twice. Nearest-to-top is the entry that is actually being closed, and the case-insensitive comparison matches what popTag and isLineTagOnTop use. For the old case of exactly one style, color or intraline entry above a line tag, the result is the same as today: that entry is ended and the line tag popped.

One behaviour changes in the error path. Take a stack holding a panel macro with a color macro above it, both above a line tag. The color macro is now ended first, and popTag then throws about "macro: panel" instead of about "macro: color". It is still the same critical error for a genuinely broken structure. Only the named entry differs, and listeners have seen one more end event before it.

For the end of input, a second helper empties the stack from the top. Macro entries go through sendMacroEndedEvents, intraline entries through sendIntralineTagEndedEvents, and line entries through sendLineTagEndedEvents. Each entry therefore gets the same end event and the same stack check it would get in normal parsing. A line entry is on top when it is reached, so popLineTag pops it directly. An entry with no known prefix cannot occur with the present push helpers, but it is dropped anyway so the loop is guaranteed to finish. parse calls this after the line loop and before endTicket. If it raises a critical error, the existing catch wraps it exactly as before, and endTicket is still skipped in that case.

I considered ending open macros at the end of each line instead. That would break containers that intentionally span lines, like a panel whose closing occurrence comes several lines later. Only the end of input is a point where nothing can close them any more. I also considered making the auto-closing optional. But the events that callers rely on today are unbalanced only in the cases being fixed, so a switch would just keep broken output alive.

A parameterless orphan such as a lone "{color}" is opened by sendMacroEvents because nothing matching is on top. It will now also receive an end event at the end of input, which fits the goal that every start has an end. The comments that describe the old behaviour need mending: the class header, the doPreformattedMacro note about a macro left open, the popLineTag description and the parse comment.

Tests should cover several cases. The table line with an unclosed color macro should produce onEndMacro("color") before onEndTag("|") and go on to the second cell. A list item with two unclosed color macros should end both, innermost first. "{panel}text" and "{code}abc" should each end with the macro end event directly before endTicket. A panel left open inside a list item should still raise the critical error. A well-formed "{color:red}x{color}" should produce exactly the same events as today.

@@ -7,7 +7,9 @@
  * shared reader with push-back lets the accept methods look ahead and rewind when their pattern
  * does not match. A tag stack, cleared on every parse, records open line, intraline and macro
  * tags. An end event must pop the matching entry or a critical error is raised, which parse wraps
- * in EWikiError. An optional profiler brackets most methods with enter and leave calls.
+ * in EWikiError; intraline tags and style or color macros left open inside an element are ended
+ * first, and whatever is still open when the input runs out is ended before endTicket. An
+ * optional profiler brackets most methods with enter and leave calls.
  */
 package com.beldevex.wiki;
 
@@ -248,7 +250,8 @@
 	/**
 	 * Sends the opening macro event, then copies raw characters without inline parsing until the
 	 * same macro name appears again, and sends them as one content event before the closing macro
-	 * event. Input that ends without a closing macro leaves the macro open on the tag stack.
+	 * event. Input that ends without a closing macro leaves the macro open on the tag stack until
+	 * parse ends it after the last line, sending the closing macro event then.
 	 */
 	private void doPreformattedMacro(WikiMacroDef macro) throws EWikiError{
 		String macroName = macro.getName();
@@ -457,14 +460,16 @@
 	}
 
 	/**
-	 * Like the other pop helpers, this fails with EWikiCriticalError when the top entry is not
-	 * this tag with this prefix.
-	 */
-	private void popIntralineTag(String tag) throws EWikiCriticalError
+	 * Intraline tags and style or color macros left open above this tag, such as a color macro
+	 * never closed inside a table cell, are ended first. Like the other pop helpers, this then
+	 * fails with EWikiCriticalError when the top entry is not this tag with this prefix.
+	 */
+	private void popIntralineTag(String tag) throws EWikiCriticalError, EWikiError
 	{
 		Object psi = null; if (m_profler != null) psi = m_profler.enterItem(this.getClass().getName(), "popIntralineTag");
 		
 		try {
+			closeDanglingInlineTags(tag, PREFIX_INTRALINE);
 			popTag(tag, PREFIX_INTRALINE);
 		} finally {
 			if (m_profler != null) m_profler.leaveItem(psi);
@@ -483,9 +488,9 @@
 	}
 
 	/**
-	 * Closes a dangling inner tag before the line tag ends. When exactly one entry sits above the
-	 * line tag and it is an intraline tag, or a style or color macro, that entry is ended first,
-	 * so listeners get an extra end event. Anything else above the line tag makes popTag throw.
+	 * Closes dangling inner tags before the line tag ends. Every intraline tag and every style or
+	 * color macro above the line tag is ended from the top down, so listeners get one extra end
+	 * event per entry. The first other entry above the line tag stops this and makes popTag throw.
 	 */
 	private void popLineTag(String tag) throws EWikiCriticalError, EWikiError
 	{
@@ -493,23 +498,46 @@
 		
 		try {
 			// If this line ends in the middle of intraline or macro tags, end these tags first
-			if (!isLineTagOnTop(tag, PREFIX_LINE)) {
-				// indexOf finds the first occurrence, and size minus 2 means exactly one entry
-				// lies above it.
-				if (m_tagStack.indexOf(PREFIX_LINE + tag) == m_tagStack.size() - 2) {
-
-					String iTag = getPrefixedTagFromTop(PREFIX_INTRALINE);
-					if (iTag!=null) {
-						sendIntralineTagEndedEvents(iTag);
-					}else{
-						String mTag = getPrefixedTagFromTop(PREFIX_MACRO);
-						if (mTag != null && (WikiParserUtils.isStyleMacro(mTag) || "color".equals(mTag)))
-							sendMacroEndedEvents(mTag);
-					}
-				}
-			}
+			if (!isLineTagOnTop(tag, PREFIX_LINE))
+				closeDanglingInlineTags(tag, PREFIX_LINE);
 
 			popTag(tag, PREFIX_LINE);
+		} finally {
+			if (m_profler != null) m_profler.leaveItem(psi);
+		}
+	}
+
+	/**
+	 * Ends the entries stacked above the nearest entry for this tag with this prefix, from the top
+	 * down, as long as they are intraline tags or style or color macros. It stops at the first
+	 * other entry and does nothing when the tag is on top or not on the stack at all; the popTag
+	 * that follows decides those cases. Each end event pops one entry, so the loop always moves
+	 * towards the tag.
+	 */
+	private void closeDanglingInlineTags(String tag, String prefix) throws EWikiError
+	{
+		Object psi = null; if (m_profler != null) psi = m_profler.enterItem(this.getClass().getName(), "closeDanglingInlineTags");
+		
+		try {
+			int index = findTagIndex(tag, prefix);
+			if (index < 0)
+				return;
+
+			while (m_tagStack.size() - 1 > index) {
+				String iTag = getPrefixedTagFromTop(PREFIX_INTRALINE);
+				if (iTag != null) {
+					sendIntralineTagEndedEvents(iTag);
+					continue;
+				}
+
+				String mTag = getPrefixedTagFromTop(PREFIX_MACRO);
+				if (mTag != null && (WikiParserUtils.isStyleMacro(mTag) || "color".equals(mTag))) {
+					sendMacroEndedEvents(mTag);
+					continue;
+				}
+
+				break;
+			}
 		} finally {
 			if (m_profler != null) m_profler.leaveItem(psi);
 		}
@@ -550,6 +578,25 @@
 				return null;
 
 			return p.substring(prefix.length());
+		} finally {
+			if (m_profler != null) m_profler.leaveItem(psi);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry for this tag with this prefix that is nearest to the top,
+	 * compared case-insensitively like the other stack checks, or -1 when there is none.
+	 */
+	private int findTagIndex(String tag, String prefix)
+	{
+		Object psi = null; if (m_profler != null) psi = m_profler.enterItem(this.getClass().getName(), "findTagIndex");
+		
+		try {
+			for (int i = m_tagStack.size() - 1; i >= 0; i--) {
+				if ((prefix + tag).equalsIgnoreCase(m_tagStack.get(i)))
+					return i;
+			}
+			return -1;
 		} finally {
 			if (m_profler != null) m_profler.leaveItem(psi);
 		}
@@ -1501,10 +1548,49 @@
 	}
 	
 	/**
+	 * Ends every entry still on the tag stack, from the top down, with the end event of its kind,
+	 * so each start event sent during the parse gets its matching end. It runs once the input is
+	 * exhausted, when what remains is typically a container left unterminated, such as a panel or
+	 * code macro without its closing occurrence.
+	 */
+	private void closeOpenTags() throws EWikiError
+	{
+		Object psi = null; if (m_profler != null) psi = m_profler.enterItem(this.getClass().getName(), "closeOpenTags");
+		
+		try {
+			while (!m_tagStack.isEmpty()) {
+				String mTag = getPrefixedTagFromTop(PREFIX_MACRO);
+				if (mTag != null) {
+					sendMacroEndedEvents(mTag);
+					continue;
+				}
+
+				String iTag = getPrefixedTagFromTop(PREFIX_INTRALINE);
+				if (iTag != null) {
+					sendIntralineTagEndedEvents(iTag);
+					continue;
+				}
+
+				String lTag = getPrefixedTagFromTop(PREFIX_LINE);
+				if (lTag != null) {
+					sendLineTagEndedEvents(lTag);
+					continue;
+				}
+
+				// An entry of no known kind cannot be ended by any event; it is dropped so the
+				// loop always finishes.
+				m_tagStack.pop();
+			}
+		} finally {
+			if (m_profler != null) m_profler.leaveItem(psi);
+		}
+	}
+
+	/**
 	 * CRLF is normalized to LF so every line test only has to look for '\n'. A critical error gets
 	 * the normalized text attached and is wrapped in EWikiError, other EWikiError exceptions pass
-	 * through unchanged, and endTicket is not sent in either case. Tags still open at the end are
-	 * neither closed nor reported.
+	 * through unchanged, and endTicket is not sent in either case. Tags still open once the input
+	 * is exhausted are ended before endTicket, so listeners receive an end event for every start.
 	 */
 	public void parse(String wiki) throws EWikiError
 	{
@@ -1525,6 +1611,10 @@
 			while (expectTextLine()) 
 				doTextLine();
 
+			// Unterminated containers, e.g. a panel or code macro never closed, get their end
+			// events here so listeners see a balanced stream.
+			closeOpenTags();
+
 			for (IWikiParserListener l : m_listeners)
 				l.endTicket();
 
